The ride tests only follow a completed return by a rider who holds a coupon. A rider with no coupon is the simpler case, yet nothing checks that confirming the return skips the coupon choice, that the ride is charged in full with no discount, or that the map goes back to its idle state afterwards. Please cover that return from start to finish, as strictly as the coupon return is covered today. The coupon case must keep every check it has, and the description at the top should mention both kinds of return.

The description at the top of the test class lists "returning with a coupon" as the return it covers, and the test body bears that out. It rents bike 100001 for a rider, adds a "half off" coupon of 50 for that rider at the server, and the comment above the slide says the confirmation leads to the picker because the user has a coupon. So the completed return is only ever checked on the path that goes through a choice of coupon.

That leaves a gap where a regression could hide. If the map opened the picker for a rider with nothing to pick, or put a discount on a ride that has none, the coupon test would still pass, because there a picker and a discount of 50 are exactly what it expects. The rider without a coupon needs a test in which those same two things count as failures.

The finishing part of the coupon test is already a good description of what a completed return means. It waits for the "正在还车…" progress, advances 2600 ms, takes the result screen with its ride, and checks the fee and the discount. Then it checks that the bottom sheet is invisible, the start button is visible, the current ride is null and the progress dialog has closed. I want the new case held to all of that, not to a shorter list.

Copying those lines into a second test would work, but the two copies could drift apart, and a check later added to one might be forgotten in the other. Only two values differ between the cases: the fee and the discount. I therefore move the sequence into a helper, assertReturned, which takes those two numbers. The coupon test calls it with 100 and 50, so it compares the same values as now.

I keep the order inside that helper as it stands. The progress dialog is captured before time advances, because it is the latest dialog at that moment, and the wait for it to close stays last with its 30000 limit. Moving that wait earlier could let a lot of extra time pass before the sheet and the start button are checked, which would quietly make those checks more forgiving.

Getting the rider into a parking area is the other shared step. Today the coupon test waits until the local station table is filled, takes the first station, moves the location there and advances 6000 ms, since the map takes a new position at most every 5 s. The new case needs precisely this, so it becomes standAtNearestParking, with the same wait and the same pause. Leaving out the pause would risk returning from the old position.

In the new test the rider gets a phone number of their own, 13900000016, and no coupon is added. Bike 100001 is the one the coupon test rents as well. I assume each test starts with a fresh server state, which probably holds given that the bike number is already shared between tests, but it is worth confirming when the class runs as a whole.

One detail concerns the queue of started screens. Renting goes through a bike lookup, which opens the unlock screen, and that screen probably still sits in the queue when the return begins. The helper expects the result screen to be next, so the new test calls latestStarted before sliding, to drop whatever came earlier. Doing it before the confirmation matters: draining afterwards could throw away the very screen the test wants to inspect.

After the slide, the new test first asserts that the current ride is still set, since showing the confirmation should not end anything by itself. It then confirms and immediately asserts that the map has started no screen for a result. This is the check that separates the two paths. The coupon path does open its picker at that point, so an unexpected picker should show up there too, rather than surfacing later as a confusing timeout on the progress text.

Take the values concretely. For the coupon rider, the present lines accept a fee of 100 and a discount of 50, and with assertReturned(100, 50) they still do. For the rider without a coupon no lines state an expectation today; with assertReturned(100, 0), a ride carrying a discount of 50 fails, and so does one whose fee has been lowered to 50. Both comparisons keep a tolerance of 0, so a near miss is not accepted either.

I considered extending the coupon test with a second ride after the first one instead. It is the wrong place: the lines following its return go on to the 403003 case, where the ride has left the balance below zero and the next rent asks for a recharge. A second ride there would need the balance repaired first, and a failure would be harder to attribute. A separate test starts clean and says in its name which case broke.

What remains to check is whether the fee is really 100 without a coupon. The coupon test records the fee and the discount as separate values, 100 and 50, which suggests the fee is stored before the discount is taken off, so the same short ride should give 100 again. The description at the top changes to speak of returns with or without a coupon, and the rest of that comment remains accurate, because the map field and the polling dialog helpers are used just as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the ride flow on the clustering map: Bluetooth and unlock prompts, bike lookup, renting,
- * the riding sheet's controls, returning with a coupon, the server's error codes and a reservation
+ * the riding sheet's controls, returns with or without a coupon, server errors and a reservation
  * made elsewhere. The map field holds the screen across the helpers, so rideBike starts it only
  * once per test and reuses it after a sign-in switch. Most steps click a view and then wait on the
  * latest dialog or popup window. The dialog helpers return null or an empty string while nothing
@@ -149,13 +149,7 @@
     public void returnWithACouponEndsTheRideThenTheNegativeBalanceAsksForARecharge() throws Exception {
         int uid = rideBike("13900000011", "100001");
         server.addCoupon(uid, "half off", 50, 0, 7);
-        // Stations load after the rent, so the test waits for the local station table before
-        // reading it.
-        waitUntil(() -> !StationDBUtil.queryList(map).isEmpty());
-        Station parking = StationDBUtil.queryList(map).get(0); // the nearest, 300 m away
-        // Standing on the nearest station puts the return inside a parking area.
-        setLocation(parking.getLat(), parking.getLng());
-        advance(6000); // the map takes a new position at most every 5 s
+        standAtNearestParking();
 
         // The return confirmation leads to the coupon picker because the user has a coupon.
         slideToReturn();
@@ -176,23 +170,7 @@
         // it.
         shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
 
-        waitUntil(() -> dialogText(R.id.rpc_loading_action_tv).equals("正在还车…"));
-        // The progress dialog is held so the test can check later that it closes.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Lets the return's timed steps run so the result screen is started.
-        advance(2600);
-        waitForNextStarted();
-        Intent result = nextStarted(RideResultActivity.class);
-        Ride ride = (Ride) result.getSerializableExtra("ride");
-        // A fee of 100 with the 50 coupon discount is recorded on the ride passed to the result
-        // screen.
-        assertEquals(100, ride.getFee(), 0);
-        assertEquals(50, ride.getDiscount_fee(), 0);
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.design_bottom_sheet).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.activity_map_start_iv).getVisibility());
-        // The static current ride is cleared once the return is done.
-        assertNull(MapsActivity.currentRide);
-        waitUntil(() -> !progress.isShowing(), 30000);
+        assertReturned(100, 50);
 
         // 403003: the ride left the balance below zero, so the next rent asks for a recharge.
         lookUp("100002");
@@ -201,6 +179,22 @@
         waitUntil(() -> dialogText(android.support.v7.appcompat.R.id.alertTitle).equals("余额不足"));
         pressDialog(Dialog.BUTTON_POSITIVE);
         assertEquals(RechargeActivity.class, latestStarted());
+    }
+
+    @Test
+    public void returnWithoutACouponSkipsThePickerAndChargesTheFullFee() throws Exception {
+        rideBike("13900000016", "100001");
+        standAtNearestParking();
+        // Drops the screens started while renting, so the result screen is the next one seen.
+        latestStarted();
+
+        slideToReturn();
+        // Showing the confirmation does not end the ride by itself.
+        assertNotNull(MapsActivity.currentRide);
+        dialogClick(R.id.dialog_return_confirm_action_ok_btn);
+        // With no coupon to pick, confirming must not open a screen for a result.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        assertReturned(100, 0);
     }
 
     @Test
@@ -326,6 +320,16 @@
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != before);
     }
 
+    /** Moves the rider onto the nearest station, which puts a return inside a parking area. */
+    private void standAtNearestParking() throws Exception {
+        // Stations load after the rent, so this waits for the local station table before reading
+        // it.
+        waitUntil(() -> !StationDBUtil.queryList(map).isEmpty());
+        Station parking = StationDBUtil.queryList(map).get(0); // the nearest, 300 m away
+        setLocation(parking.getLat(), parking.getLng());
+        advance(6000); // the map takes a new position at most every 5 s
+    }
+
     /** Drags the return slider to its end, then waits for the return confirmation. */
     private void slideToReturn() {
         View slider = map.findViewById(R.id.popup_riding_return_btn);
@@ -343,6 +347,26 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogView(R.id.dialog_return_confirm_action_ok_btn) != null);
     }
 
+    /** Waits for a confirmed return to finish, then checks its charge and the cleared map. */
+    private void assertReturned(int fee, int discountFee) throws Exception {
+        waitUntil(() -> dialogText(R.id.rpc_loading_action_tv).equals("正在还车…"));
+        // The progress dialog is held so that its closing can be checked at the end.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Lets the return's timed steps run so the result screen is started.
+        advance(2600);
+        waitForNextStarted();
+        Intent result = nextStarted(RideResultActivity.class);
+        Ride ride = (Ride) result.getSerializableExtra("ride");
+        // The ride passed to the result screen records the fee and the discount separately.
+        assertEquals(fee, ride.getFee(), 0);
+        assertEquals(discountFee, ride.getDiscount_fee(), 0);
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.design_bottom_sheet).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.activity_map_start_iv).getVisibility());
+        // The static current ride is cleared once the return is done.
+        assertNull(MapsActivity.currentRide);
+        waitUntil(() -> !progress.isShowing(), 30000);
+    }
+
     private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A hidden dialog counts as absent, so dismissed dialogs do not match later lookups.
